When the key management or cached latency checks in WifiManagerWrapperTest fail, the report often shows neither the value the helper produced nor which step went wrong. Make these failures explain themselves, so a broken run can be diagnosed from its output alone. Every existing check must stay as strict.

The three key management checks pass a bare boolean to `assertTrue` or `assertFalse`. When one fails, JUnit throws an `AssertionError` without any text, so the report says nothing about which bits `buildConfiguration` actually set. The `first > 0` check in the latency test has the same gap. The two checks that expect 0 from `getCachedLatency` do print the values, but both print them in the same form, so only the line number tells the check after `resetLastTime` from the one made back inside the window.

I use the JUnit overloads that take a message as their first argument. Printing to the console would be the other route, but that output appears on passing runs too and is detached from the failure. Comparing the whole `allowedKeyManagement` set with an expected one would also show the value, but it would start to reject additional bits that the test accepts today. With a message, each condition stays exactly as it is. `allowedKeyManagement` is a `BitSet`, so its string form lists the bits that are set, which is the fact needed here.

Suppose the configuration for "Net" came back with only the `NONE` bit, which is 0. Today the failure is an empty `AssertionError`; with the message it reads "Net should allow WPA_PSK, allowed bits: {0}". Suppose `getCachedLatency` returned 0 just past five minutes. Today that is another empty error, while the new text ends in "but was 0". If the last check got 40, JUnit would now put the label for the step back inside the window before the expected 0 and the actual 40.

The messages are built on passing runs as well, which costs next to nothing. The latency message reads `first`, which is already stored, so it adds no further call to `getCachedLatency` that could disturb the state under test. The order of calls in that test also stays the same. `assertNull` on `preSharedKey` needs no label, because JUnit reports the unexpected value itself.

@@ -62,25 +62,32 @@
         val psk = w.buildConfiguration("Net", "pw")!!
         assertEquals("\"Net\"", psk.SSID)
         assertEquals("\"pw\"", psk.preSharedKey)
-        assertTrue(psk.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+        // The messages print the bits that are set, since a bare boolean check would hide them.
+        assertTrue(
+            "Net should allow WPA_PSK, allowed bits: ${psk.allowedKeyManagement}",
+            psk.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
         // A null password yields NONE key management, no WPA_PSK bit and no pre-shared key.
         val open = w.buildConfiguration("Free", null)!!
-        assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
-        assertFalse(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+        assertTrue(
+            "Free should allow NONE, allowed bits: ${open.allowedKeyManagement}",
+            open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+        assertFalse(
+            "Free should not allow WPA_PSK, allowed bits: ${open.allowedKeyManagement}",
+            open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
         assertNull(open.preSharedKey)
     }
 
     @Test
     fun cachedLatencyIsZeroWithinFiveMinutesThenKeptUntilReset() {
         w.resetLastTime()
-        assertEquals(0, w.getCachedLatency())
+        assertEquals("latency right after resetLastTime", 0, w.getCachedLatency())
         // Just past five minutes, a positive latency appears and a second call repeats it. Back
         // inside the window, the result is 0 again.
         w.setLastTime(System.currentTimeMillis() - 300_001)
         val first = w.getCachedLatency()
-        assertTrue(first > 0)
-        assertEquals(first, w.getCachedLatency())
+        assertTrue("latency just past five minutes should be positive but was $first", first > 0)
+        assertEquals("latency on the second call past five minutes", first, w.getCachedLatency())
         w.setLastTime(System.currentTimeMillis() - 299_000)
-        assertEquals(0, w.getCachedLatency())
+        assertEquals("latency back inside five minutes", 0, w.getCachedLatency())
     }
 }
